The host example signs in by typing player1 into the sign-in dialog, but it never checks what the SDK answers. A failed sign-in, or none at all, only prints a line, and the run still passes and goes on to print stored values. The example should wait for the sign-in result, as it does for init, and fail unless the sign-in reports success.

The listener in `play()` counts down a latch in `onInit`, and a loop keeps the main looper running until that latch drops. The only assertion is that `init.getCount() == 0`. `onLogin(boolean success)` just prints the flag. After the Ok click on the sign-in dialog, the code idles the main looper once and reads `SdkManager.getAccount()`, `getToken()` and the rest. If the SDK calls `onLogin(false)`, the console shows "event: onLogin(false)" and the run still passes. If the result is delivered from a worker after that single idle, the account line prints before any login event. Either way, the second half of the walkthrough proves nothing about sign-in.

I want the same pattern the file already uses for init. A second `CountDownLatch` is released in `onLogin`, and the success flag is recorded in a one-element boolean array next to it. An array keeps the listener free of new imports. Visibility across threads is already covered, because `countDown` happens-before a successful `await`. After the click, a loop like the init loop runs: at most 100 rounds of a 100 ms await, idling the main looper between rounds. Two assertions follow. The first says the sign-in reported back. The second says it succeeded. The existing `ShadowLooper.idleMainLooper()` and its comment stay after the loop. If `onLogin` fires synchronously inside `performClick`, the loop never idles, and work posted by the click still needs draining before the stored values are printed.

I considered just adding an assertion on the flag after the existing idle. That would miss a result delivered asynchronously and blame the SDK for a timing gap. Asserting that `getAccount()` returns "player1" would assume how SdkManager stores the account, and I do not know that. Waiting on the listener only relies on the callback contract, which the example already depends on.

Two examples. When the SDK answers `onLogin(true)` right away, the run behaves as today and prints the account line. When it answers `onLogin(false)`, today's run prints the line and continues. With the change, the run fails with "the sign-in succeeded". When no `onLogin` ever arrives, today's run moves straight on. With the change, it waits about ten seconds, 100 rounds of 100 ms, then fails with "the sign-in reported back".

The comment at the top of the file says the only assertion is that init finished, and that a latch is released on onInit. The first becomes false, so that comment has to say the run also waits for and asserts the sign-in result. Nothing outside this test changes. The listener still prints every event in the same words. The later steps (device info, the setting, the account centre and the crash report) still run unchanged once sign-in has succeeded.

@@ -1,8 +1,9 @@
 /*
- * Runs the game once under Robolectric and prints each SDK step to standard output; its only
- * assertion is that init finished. A listener prints each event and releases a latch on onInit.
- * After the activity is built, a loop keeps the main looper running and presses Ok on any open
- * dialog until that latch drops. Then it signs in through the dialog, prints SdkManager's stored
+ * Runs the game once under Robolectric and prints each SDK step to standard output; it asserts
+ * that init finished and that the sign-in reported success. A listener prints each event and
+ * releases one latch on onInit and another on onLogin. After the activity is built, a loop keeps
+ * the main looper running and presses Ok on any open dialog until the first latch drops. Then it
+ * signs in through the dialog, waits for onLogin in the same way, prints SdkManager's stored
  * values, queries a device value and a setting, opens the account centre and posts a Unity-style
  * crash report.
  */
@@ -44,6 +45,9 @@
         // printed steps.
         ShadowLog.stream = System.out;
         final CountDownLatch init = new CountDownLatch(1);
+        // Released by onLogin; the flag beside it holds what the SDK reported.
+        final CountDownLatch login = new CountDownLatch(1);
+        final boolean[] loginSuccess = new boolean[1];
         SdkManager.setListener(new SdkListener()
         {
             @Override
@@ -57,6 +61,8 @@
             public void onLogin(boolean success)
             {
                 System.out.println("event: onLogin(" + success + ")");
+                loginSuccess[0] = success;
+                login.countDown();
             }
 
             @Override
@@ -91,6 +97,14 @@
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(signIn).getView()).setText("player1");
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The result may come from a worker, so the main looper keeps running until onLogin
+        // arrives, with the same bound as the wait for init.
+        for (int i = 0; i < 100 && !login.await(100, TimeUnit.MILLISECONDS); i++)
+        {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the sign-in reported back", login.getCount() == 0);
+        assertTrue("the sign-in succeeded", loginSuccess[0]);
         // Lets the click's posted work finish before the stored values are printed.
         ShadowLooper.idleMainLooper();
         System.out.println("account: " + SdkManager.getAccount() + ", token: " + SdkManager.getToken()
